On the electronic invoice screen, switching between company and personal empties the title, taxpayer number, invoice item and e-mail, so one mistaken tap on the radio buttons costs the user everything typed. The item label goes blank too, although the item chosen earlier is still held in the result, so the screen and the data disagree.

Each mode should remember its own title and taxpayer number, and bring them back when the user returns to it. The invoice item and e-mail should stay put across a switch. A personal title left blank should still default to the user's name.

The loss comes from onCheckedChanged. Its first act is initEmpty, which blanks et_invoice_title, tv_invoice_item, et_taxpayer_number and et_taxpayer_email, and only then does it call setTaxpayerNumber with 1 or 2. Nothing reads the fields before they are blanked, so there is no copy to return to. Going from company to personal and straight back is enough to lose a full form.

There is a second fault in the same place. initEmpty touches only the views, and its own comment says that values already stored in the bean stay. After a switch the invoice item label is therefore empty while constructionResult2PayBean still carries the item picked earlier. The completion check probably looks at the bean, so a user can finish with an item the screen no longer shows. Whatever I do about the typed text, the label and the bean have to agree.

The four fields are not alike. A title and a taxpayer number describe who the invoice is made out to, so they belong to one mode. The item and the e-mail describe the purchase and where the invoice is sent, and neither depends on the mode in these lines. So I want the first two remembered per mode and the other two simply left alone. Leaving the item label alone also removes the disagreement with the bean, because the switch never changes piaoUse either.

For the per-mode part I use a small private class, TitleForm, holding piaoType, title and number. The activity has a companyForm with piaoType 2 and a personalForm with piaoType 1, and currentForm points at the one on screen. On a switch, saveTitleForm copies the two fields into currentForm, and then showTitleForm puts the chosen form on screen. The order matters: saving has to come before currentForm moves, otherwise company text would land in the personal form.

A smaller way would be to drop the initEmpty call and keep only the title in a spare variable, since the taxpayer number field is merely hidden in personal mode and would hold its text by itself. I decide against it because a pre-filled personal bean may carry a leftover piaoNumber. inflateData writes that into the hidden field, and it would then surface beside an empty company title. Keeping title and number together in one form avoids pairing values that do not belong together.

The other option is to write drafts into constructionResult2PayBean. That does not work either, because the bean has one piaoTitle and one piaoNumber for two modes, and it is also what goes back to the calling screen. Half-typed text has no business in it before the user completes the form. The bean keeps its present role, and the forms stay private to the activity.

With forms in place, setTaxpayerNumber and its argument become awkward. It takes 1 for company and 2 for personal, while the piaoType it stores is 2 for company and 1 for personal. Carrying a form, a mode number and an inverted piaoType side by side invites mistakes. So showTitleForm replaces it, takes the form itself, and reads piaoType from it. Everything else the old branches do stays: isNeedFP is set to "1", the title is locked with the activity as click listener for a company, and it is editable and focused with a tracking listener for a person.

The personal default needs some care. Today setTaxpayerNumber(2) always calls setPersonalTaxpayerTitle, which overwrites whatever is in the title. I keep that function but let it fill personalForm.title, and onCheckedChanged calls it only when that title is empty. A first visit gets the name as before, an edited title survives a round trip, and a title the user has wiped gets the default again on return, which is also what happens now.

Pre-filling must not pick up that default by accident. At present inflateData sets data.piaoTitle after setTaxpayerNumber, so a stored title always wins, even a blank one. I keep this by leaving the default out of showTitleForm. inflateData fills the matching form from piaoTitle and piaoNumber, with an empty string in place of null, and shows it. The other form stays empty, because the bean says nothing about the other mode.

The listener order in inflateData still matters. The check is cleared and set again while no listener is attached, so onCheckedChanged does not run during pre-filling and cannot save stale text into a form. I let the radio group's check method choose the button in both cases, which replaces the separate isChecked assignments. The default path in initData likewise sets the company button before attaching the listener, so only its comment needs a new wording.

Take a company form with title "Test Company", number "123456789012345", an item chosen and the e-mail filled in. Under the present lines, tapping personal blanks all four and fills the default name, and tapping company again shows four empty fields. Under the new lines, tapping personal shows the default name with the item and e-mail still there, and tapping company again shows "Test Company" and "123456789012345", with the item and e-mail unchanged.

As a second case, suppose the user goes to personal, changes the title to "Home office", looks at company and returns. Today the title is the default name again, because initEmpty runs on every switch and setPersonalTaxpayerTitle on every switch to personal. Afterwards it is "Home office", since personalForm.title is not empty and the default is skipped. If the title is deleted before leaving, both versions come back with the default name.

In postForm the taxpayer number is required when its panel is visible. Visibility works, but currentForm now states the mode directly, so I test that instead, and the two agree because showTitleForm sets both together. Personal mode still leaves piaoNumber as it is in the bean. That may deserve its own look, but changing it would alter what goes back to the caller, and this task does not ask for that.

PECardPayActivity opens this screen with a plain Intent for InvoiceActivity, and that keeps working, since no extra and no public member changes. What a caller may notice is that an e-mail entered before a switch now comes back without being entered again. A test should pin down the round trip in both directions, the default name on a first visit and on a blanked title, the item label still matching piaoUse after a switch, and a pre-filled personal bean whose number does not show up in company mode.

@@ -2,8 +2,10 @@
  * Collects electronic invoice details and returns them to the calling screen in a
  * ConstructionResult2PayBean. initData sets company mode, optionally pre-fills from an
  * "inflateData" extra, and wires the listeners. The radio group switches between company and
- * personal mode through setTaxpayerNumber, which changes whether the title is editable and whether
- * the taxpayer number is shown. History and search screens return company data through
+ * personal mode. Each mode keeps its own title and taxpayer number in a TitleForm, and
+ * showTitleForm puts them on screen and changes whether the title is editable and whether the
+ * taxpayer number is shown. The invoice item and the e-mail are shared by both modes and stay as
+ * they are when the mode changes. History and search screens return company data through
  * onActivityResult, and the invoice item comes from a dialog filled by a network call. postForm
  * validates the fields, writes them into the shared bean and finishes with RESULT_OK.
  */
@@ -48,19 +50,35 @@
     // dictionary list instead.
     private var pageFrom: String? = ""
     // Every mode switch, dialog pick and postForm writes into this bean, so it must be assigned
-    // before setTaxpayerNumber first runs.
+    // before showTitleForm first runs.
     private lateinit var constructionResult2PayBean: ConstructionResult2PayBean
+
+    /**
+     * 单个抬头类型(公司/个人)已填写的内容
+     */
+    private class TitleForm(val piaoType: Int) {
+        var title: String = ""
+        var number: String = ""
+    }
+
+    // Company mode uses piaoType 2, and personal mode uses 1. Each form holds what was last entered
+    // in its mode, so switching back and forth loses neither.
+    private val companyForm = TitleForm(2)
+    private val personalForm = TitleForm(1)
+
+    // The form whose title and taxpayer number are on screen. Only showTitleForm changes it.
+    private var currentForm: TitleForm = companyForm
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice
     }
 
     override fun initData() {
-        // This must come before setTaxpayerNumber(1), which writes into the bean and would throw
-        // while the property is uninitialized.
+        // This must come before showTitleForm, which writes into the bean and would throw while the
+        // property is uninitialized.
         constructionResult2PayBean = ConstructionResult2PayBean()
         //默认公司
-        setTaxpayerNumber(1)
+        showTitleForm(companyForm)
         if (intent != null) {
             pageFrom = intent.getStringExtra("PAGE_FROM")
             intent.getSerializableExtra("inflateData")?.let {
@@ -72,7 +90,7 @@
             } ?: kotlin.run {
                 rb_taxpayer_company.isChecked = true
                 // The listener is attached only after the default check is set, so this
-                // programmatic check does not trigger initEmpty.
+                // programmatic check does not run onCheckedChanged.
                 rb_taxpayer_title_type.setOnCheckedChangeListener(this)
             }
         } else {
@@ -93,25 +111,22 @@
 
     private fun inflateData(data: ConstructionResult2PayBean) {
         // The listener is still unregistered here (it is set at the end), so clearing and
-        // re-checking does not wipe the fields through initEmpty.
+        // re-checking does not run onCheckedChanged and save stale text into a form.
         rb_taxpayer_title_type.clearCheck()
-        // piaoType 1 means personal and anything else means company, matching the values
-        // setTaxpayerNumber writes.
-        if (1 == data.piaoType) {
-            rb_taxpayer_people.isChecked = true
-            rb_taxpayer_company.isChecked = false
-            setTaxpayerNumber(2)
-
+        // piaoType 1 means personal and anything else means company, matching the values the two
+        // forms hold.
+        val form = if (1 == data.piaoType) {
+            rb_taxpayer_title_type.check(R.id.rb_taxpayer_people)
+            personalForm
         } else {
             rb_taxpayer_title_type.check(R.id.rb_taxpayer_company)
-            rb_taxpayer_people.isChecked = false
-            rb_taxpayer_company.isChecked = true
-            setTaxpayerNumber(1)
-        }
-        // This runs after setTaxpayerNumber, so the stored title replaces the user-name default
-        // that personal mode fills in.
-        et_invoice_title.setText(data.piaoTitle)
-        et_taxpayer_number.setText(data.piaoNumber)
+            companyForm
+        }
+        // The stored title is shown as it is, without the user-name default. The bean describes one
+        // mode only, so the other form stays empty.
+        form.title = data.piaoTitle ?: ""
+        form.number = data.piaoNumber ?: ""
+        showTitleForm(form)
         tv_invoice_item.text = data.piaoUse
         et_taxpayer_email.setText(data.email)
 
@@ -120,15 +135,19 @@
 
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Clears all four visible fields on every switch, and the new mode then applies its own
-        // defaults, such as the personal title.
-        initEmpty()
+        // The mode being left must be saved first, because showTitleForm overwrites the fields. The
+        // invoice item and the e-mail do not depend on the mode and are left alone.
+        saveTitleForm()
         when (checkedId) {
             R.id.rb_taxpayer_company -> {
-                setTaxpayerNumber(1)
+                showTitleForm(companyForm)
             }
             R.id.rb_taxpayer_people -> {
-                setTaxpayerNumber(2)
+                // Only a blank title gets the default, so a title the user has edited survives.
+                if (TextUtils.isEmpty(personalForm.title)) {
+                    setPersonalTaxpayerTitle()
+                }
+                showTitleForm(personalForm)
             }
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -169,44 +188,41 @@
                 it.name
             }
         }
-        et_invoice_title.setText(name)
-    }
-
-    /**
-     * 公司/个人 切换 显示隐藏纳税人识别号
-     */
-    private fun setTaxpayerNumber(type: Int) {
-        when (type) {
-            1 -> {
-                //公司发票抬头
-                et_invoice_title.isFocusable = false
-                et_invoice_title.isFocusableInTouchMode = false
-                et_invoice_title.setOnClickListener(this)
-
-                constructionResult2PayBean.isNeedFP = "1"
-                // Company mode stores piaoType 2, and personal mode stores 1.
-                constructionResult2PayBean.piaoType = 2
-
-                ll_taxpayer_number.visibility = View.VISIBLE
-                tv_taxpayer_company_history.visibility = View.VISIBLE
-            }
-            2 -> {
-                et_invoice_title.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                et_invoice_title.isFocusable = true
-                et_invoice_title.isFocusableInTouchMode = true
-                // Focus moves to the title so the personal title can be edited right away.
-                et_invoice_title.requestFocus()
-
-                constructionResult2PayBean.isNeedFP = "1"
-                constructionResult2PayBean.piaoType = 1
-
-                ll_taxpayer_number.visibility = View.GONE
-                tv_taxpayer_company_history.visibility = View.GONE
-
-                setPersonalTaxpayerTitle()
-            }
+        // The name only goes into the form here, and showTitleForm puts it on screen.
+        personalForm.title = name
+    }
+
+    /**
+     * 公司/个人 切换 显示对应的抬头 显示隐藏纳税人识别号
+     */
+    private fun showTitleForm(form: TitleForm) {
+        currentForm = form
+
+        constructionResult2PayBean.isNeedFP = "1"
+        constructionResult2PayBean.piaoType = form.piaoType
+
+        et_invoice_title.setText(form.title)
+        et_taxpayer_number.setText(form.number)
+
+        if (form === companyForm) {
+            //公司发票抬头
+            et_invoice_title.isFocusable = false
+            et_invoice_title.isFocusableInTouchMode = false
+            et_invoice_title.setOnClickListener(this)
+
+            ll_taxpayer_number.visibility = View.VISIBLE
+            tv_taxpayer_company_history.visibility = View.VISIBLE
+        } else {
+            et_invoice_title.setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            et_invoice_title.isFocusable = true
+            et_invoice_title.isFocusableInTouchMode = true
+            // Focus moves to the title so the personal title can be edited right away.
+            et_invoice_title.requestFocus()
+
+            ll_taxpayer_number.visibility = View.GONE
+            tv_taxpayer_company_history.visibility = View.GONE
         }
     }
 
@@ -214,8 +230,8 @@
      * 发送数据
      */
     private fun postForm() {
-        // The title and taxpayer number are checked only when isNeedFP is "1", which both modes of
-        // setTaxpayerNumber set.
+        // The title and taxpayer number are checked only when isNeedFP is "1", which showTitleForm
+        // sets for both modes.
         if (constructionResult2PayBean.isNeedFP == "1") {
             et_invoice_title.text.toString().let {
                 if (TextUtil.isEmpty(it)) {
@@ -226,9 +242,9 @@
                 }
             }
 
-            // Panel visibility marks company mode, the only mode that needs a taxpayer number, and
-            // personal mode leaves piaoNumber untouched.
-            if (ll_taxpayer_number.visibility == View.VISIBLE) {
+            // Company mode is the only mode that needs a taxpayer number, and personal mode leaves
+            // piaoNumber untouched.
+            if (currentForm === companyForm) {
                 et_taxpayer_number.text.toString().let {
                     if (TextUtil.isEmpty(it)) {
                         ToastUtil.showTextToast(mContext, "请输入纳税人识别号")
@@ -368,12 +384,13 @@
         dialog.show()
     }
 
-    // Only the visible fields are cleared, and values already stored in the bean stay.
-    private fun initEmpty() {
-        et_invoice_title.setText("")
-        tv_invoice_item.text = ""
-        et_taxpayer_number.setText("")
-        et_taxpayer_email.setText("")
+    /**
+     * 保存当前抬头类型已填写的内容
+     */
+    // Nothing goes into the bean here, because postForm alone writes the title and the number there.
+    private fun saveTitleForm() {
+        currentForm.title = et_invoice_title.text.toString()
+        currentForm.number = et_taxpayer_number.text.toString()
     }
 
     override fun getStatusBarView(): View {
